The dividend and split screen opens on a tab index that the launching intent supplies. When that index matches no page, the screen is meant to fall back to the first page, but today an index that is too high opens the last page, the split announcements. A caller with a stale or wrong index therefore sends the user to splits with no sign that anything is off. Any index without a matching page, too high or negative, should open the dividend page. Valid indices and launches without a tab should behave as they do now.

The activity keeps the requested page in currentTab and, at the end of loadData, passes it straight to viewPager.setCurrentItem inside a try block. The comment above says that if moving to the requested tab throws, the pager falls back to the first page, and the catch does call setCurrentItem(0). So the intention is clear: a request that cannot be honoured should land on page 0.

The trouble is that the fallback waits for an exception that a bad index never causes. ViewPager does not reject an index outside its adapter's range; it clamps it. A negative value becomes 0, and a value at or beyond the page count becomes the last index. No exception leaves setCurrentItem for that reason, so the catch never sees the case it was apparently written for.

With the two pages added here, dividends at 0 and splits at 1, the result is lopsided. Take a currentTab of 5. Under the present lines setCurrentItem(5) is clamped to 1, nothing is thrown, and the user sees the split page. The wanted result is the dividend page. Take -1 instead: the clamp happens to give 0, which is right, but only because the library's lower bound coincides with the page we want.

The fix is to decide whether the index is usable before the pager gets it, rather than infer it from a failure. I want a small method, resolveStartTab, that returns the requested index when it is at least 0 and less than titles.size(), and FIRST_TAB otherwise. With two pages, 5 gives 0, 2 gives 0 and -1 gives 0, while 0 and 1 come back unchanged. The pager then only receives an index that it can honour exactly, and its clamping no longer plays a part.

I considered doing the check where the extra is read, so that the field would always hold a good value. The pages do not exist at that point, though; the lists are filled in loadData. Checking early would mean hard-coding a count of two somewhere away from the code that builds the pages, and that number would go wrong as soon as a page was added. Keeping the raw value in currentTab and resolving it after the pages are in place avoids a second source of truth. I should say in the field's comment that the value is unchecked, because the name gives no hint of it.

Another option is to let the pager clamp and then compare getCurrentItem with the request, moving to 0 on a mismatch. That works, but it moves the pager twice and can notify page listeners about a page nobody asked for. An explicit range check is shorter and states the rule directly.

The bound deserves some thought. The comment on the lists says that getCount uses titles.size(), so the same size is the right limit for the check: it is the number of pages the pager believes it has. That only means something if each counted title also has a fragment. At present loadData adds to titles and fragments in four separate statements, and nothing but their order keeps the two lists in step. Since the check now leans on that pairing as well, I want each page to go in through one method, addAnnouncementPage, that fills both lists together. An index accepted by resolveStartTab then has both a label and a fragment behind it.

Both lists are public, so I leave their names, types and contents as they are. The titles, the fragments and their order are unchanged, and the ticker id reaches both newInstance calls as it does now. The two new methods are private, with names specific enough that a clash with something in BaseActivity is unlikely.

I am keeping the try and catch. An invalid index is no longer its concern, and it never really was, but the broad catch also covers anything thrown while the pager switches, for instance by a page listener reacting to the selection. Removing it could turn a quiet fallback into a crash, and that is a separate decision from this one. What must change is its comment, which currently suggests that it deals with unusable tabs. It should say that the pager does not throw for an index past the end and that the catch covers only a failure in the move itself.

The literal 0 in the catch and the 0 returned for an unknown index mean the same thing, so both should use FIRST_TAB. The default when no extra is sent remains what it was: the int field starts at 0 and Bundle.getInt gives 0 for a missing key, and 0 passes the check and opens the dividend page. The one change a caller can notice is that an index of 2 or more opens dividends instead of splits. I think it unlikely that anyone depends on that, since 1 is the index of the split page, but launch sites that build the index dynamically are still worth checking.

A restored screen needs a moment's thought too. When the activity is recreated, loadData probably runs again with the same intent, and the pager normally restores its own saved position afterwards. Resolving the index does not interfere with that: it only alters the starting value for bad requests, and the timing of the setCurrentItem call is the same as before.

A test should launch the activity with currentTab set to 0, 1, 2, 5 and -1, and once without the extra, then read viewPager.getCurrentItem(). The expected values are 0, 1, 0, 0, 0 and 0. The case of 2 matters most, because it is the first index past the end and would catch a check written with the wrong comparison. It is also worth asserting that titles and fragments have equal sizes after loading, since the range check depends on it.

@@ -3,8 +3,9 @@
  * initData takes the ticker id and the starting tab from the launching intent's extras, and
  * initListeners looks up the indicator and pager views. loadData then builds one fragment per
  * page, a pager adapter backed by the parallel titles and fragments lists, and a navigator bound
- * to the pager. Because loadData reads the ticker id, the starting tab and both views, it relies
- * on initData and initListeners having run before it.
+ * to the pager. A starting tab that matches none of the pages opens the first page. Because
+ * loadData reads the ticker id, the starting tab and both views, it relies on initData and
+ * initListeners having run before it.
  */
 package com.talvidor.ticker.detailsub.activity.fund;
 
@@ -31,8 +32,14 @@
 
 public class BriefBonusDetailActivity extends BaseActivity {
     /**
-     * Index of the page to open first; it stays 0 when there are no extras, and Bundle.getInt also
-     * gives 0 when "currentTab" is absent.
+     * Index of the page that opens when the requested tab matches none of the pages.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Index of the page to open first, exactly as the launching intent gave it; it stays 0 when
+     * there are no extras, and Bundle.getInt also gives 0 when "currentTab" is absent. It may lie
+     * outside the pages, so it goes through resolveStartTab before it reaches the pager.
      */
     private int currentTab;
     private String tickerId;
@@ -40,7 +47,8 @@
     public ViewPager viewPager;
     /**
      * Parallel to titles: fragments.get(i) is the page labelled titles.get(i), and getCount uses
-     * titles.size(), so adding to one list without the other breaks paging.
+     * titles.size(), so adding to one list without the other breaks paging. resolveStartTab
+     * relies on the same size. Pages are added through addAnnouncementPage, which fills both.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -72,11 +80,12 @@
     @Override
     protected void loadData() {
         // The order of these adds fixes the page indices: the DividendFragment page is 0 and the
-        // SplitFragment page is 1, so a currentTab of 1 opens the SplitFragment page.
-        titles.add(getString(R.string.GGXQ_GSSJ_2103_1002));
-        fragments.add(DividendFragment.newInstance(tickerId));
-        titles.add(getString(R.string.GGXQ_GSSJ_2103_1014));
-        fragments.add(SplitFragment.newInstance(tickerId));
+        // SplitFragment page is 1, so a currentTab of 1 opens the SplitFragment page. Every page
+        // has to be added before resolveStartTab is called below, as it checks against them.
+        addAnnouncementPage(getString(R.string.GGXQ_GSSJ_2103_1002),
+                DividendFragment.newInstance(tickerId));
+        addAnnouncementPage(getString(R.string.GGXQ_GSSJ_2103_1014),
+                SplitFragment.newInstance(tickerId));
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -103,11 +112,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-        // If moving to the requested tab throws, the pager falls back to the first page.
+        // ViewPager does not throw for an index past the end but moves to the last page, so the
+        // requested tab is checked first. The catch only covers a failure in the move itself.
+        int startTab = resolveStartTab(currentTab);
         try {
-            viewPager.setCurrentItem(currentTab);
+            viewPager.setCurrentItem(startTab);
         } catch (Exception e) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(FIRST_TAB);
         }
     }
 
@@ -116,4 +127,22 @@
         // The back icon closes the activity.
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Adds one page at the end of the pager, keeping titles and fragments the same length so that
+     * every index below titles.size() has both a label and a fragment.
+     */
+    private void addAnnouncementPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns requestedTab when a page exists at that index, and FIRST_TAB when it is negative or
+     * past the last page. Only meaningful once all pages have been added.
+     */
+    private int resolveStartTab(int requestedTab) {
+        boolean hasPage = requestedTab >= 0 && requestedTab < titles.size();
+        return hasPage ? requestedTab : FIRST_TAB;
+    }
 }
